The carrier picker on the number transfer step repeats whatever the response contains. A carrier with no title becomes an empty row, and a carrier sent twice with the same title and value becomes two identical rows. The picker can also start with a selected value that belongs to no carrier on offer, so a user could go on with a choice they cannot see.

Offer each titled carrier once, keeping the first of identical entries and the response order. Pass on a selected value only if an offered carrier has it. Responses without a carriers list, or without a selected value, must behave as today.

Today applyCarrierMap copies the response into the picker model without looking at it. The loop over carriersList builds a ByodCarrierMapListModel for every carrier, whatever its title and value are. The line that assigns cmap.value to carrierMap.value runs before the list is even read, so nothing compares the selected value with the carriers the user can choose from. The converter is where the response turns into the picker's content, so it is the natural place to make the two agree.

Three results are awkward. A carrier whose title is null or blank probably shows as an empty row, because the title is the obvious text to display. Two carriers with the same title and value give two rows that nobody can tell apart. A selected value that matches no carrier leaves the picker with a choice that has no row, and the screen probably submits that value if the user does not touch the picker.

For the list I check each carrier at the top of the loop, before its model is created. The check takes the carrier's title and value plus the entries accepted so far. It refuses a blank title, and it refuses a pair that is already in carrierList. The first occurrence wins and the order of the response is kept. The scan over earlier entries is quadratic, but a list of phone carriers meant for a picker is short, so a separate set of seen pairs would add state for little gain.

I considered treating two carriers with the same value as duplicates even when their titles differ. That is too aggressive, because two brands may well share one code, and the user would then lose a name they are looking for. I also leave alone a titled carrier with an empty value. Such an entry may be a prompt row or an "other" choice, and it is not unusable in the way a row without a title is. When an identical entry is dropped, anything else it carries is dropped with it, which I accept because the user could not have chosen between the two on purpose.

The selected value can only be judged once the list is complete, so its assignment has to move below the loop. It must be compared with the filtered carrierList and not with the raw carriersList. Otherwise a value that belongs only to an untitled carrier would pass the check although its row is gone. If no offered carrier has the value, I do not assign it, and carrierMap.value keeps the default of a new ByodCarrierMapModel. This matches how carrierList itself keeps its default when the response has no list.

Some cases must not change. If carriersList is null there is nothing to compare with, so the value is assigned as it is now. A null or empty selected value means that nothing is selected, and it is also assigned as now. If carriersList is present but empty, or all its carriers are untitled, the picker gets an empty list and a non-empty selected value is left out, since no row could represent it. The comparison stays exact, including case, because nothing here suggests that the codes are loosely matched.

Take a response with selected value "C9" and three carriers: title "Alpha" with value "A1", the same pair again, and an empty title with value "C9". Today carrierMap.value is "C9" and the list has three entries. With the new behaviour the list holds only "Alpha" with "A1", and carrierMap.value stays at its default. If the selected value is "A1" instead, it is assigned both today and afterwards, and only the list shrinks to one entry.

A test should pin down both of those inputs, comparing the unassigned value with that of a fresh ByodCarrierMapModel. It should also cover two titles that share one value, where both entries stay in order, and a titled carrier with an empty value, which stays as well. A response with a selected value and no carriers list should still deliver that value. The comment at the top of the file describes the picker step, so it needs to mention the new rules.

@@ -1,8 +1,10 @@
 /*
  * Builds a ByodTransferNumberModel for the carrier step. convert deserializes the page wrapper and
  * applies the template data. It fills the phone number field through ByodFieldMapper and the
- * carrier picker through applyCarrierMap. Finally it stores the page's success message as
- * transferNumber. Each of the two fields is skipped when the page lacks it.
+ * carrier picker through applyCarrierMap. The picker offers each titled carrier once, and a
+ * selected value that belongs to none of the offered carriers is not passed on. Finally it
+ * stores the page's success message as transferNumber. Each of the two fields is skipped when
+ * the page lacks it.
  */
 package unnamed
 
@@ -31,7 +33,6 @@
         if (cmap != null) {
             val carrierMap = ByodCarrierMapModel()
             carrierMap.label = cmap.label
-            carrierMap.value = cmap.value
             carrierMap.setFieldKey(cmap.fieldKey)
             // The carrier map's hint takes the field's error message, not a separate hint value.
             carrierMap.setHint(cmap.errorMsg)
@@ -41,6 +42,9 @@
             // whatever default the model holds.
             cmap.carriersList?.let { carriersList ->
                 for (carrier in carriersList) {
+                    if (!isOfferable(carrier.title, carrier.value, carrierList)) {
+                        continue
+                    }
                     val carrierModel = ByodCarrierMapListModel()
                     carrierModel.title = carrier.title
                     carrierModel.value = carrier.value
@@ -56,7 +60,34 @@
                 carrierMap.carrierList = carrierList
             }
 
+            // The selected value is checked against the finished list, so this comes last.
+            applySelectedValue(carrierMap, cmap, carrierList)
+
             model.carrierMap = carrierMap
+        }
+    }
+
+    // A carrier without a title would be an empty row. One that repeats the title and value of an
+    // earlier entry could not be told apart from it, so the first one wins. Carriers that share
+    // only the value are all kept.
+    private fun isOfferable(title: String?, value: String?, offered: List<ByodCarrierMapListModel>): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        return offered.none { it.title == title && it.value == value }
+    }
+
+    // Leaves the model's default value in place when the response selects a carrier that the picker
+    // does not offer. Without a carriers list there is nothing to check the value against.
+    private fun applySelectedValue(
+        carrierMap: ByodCarrierMapModel,
+        cmap: CarrierField,
+        offered: List<ByodCarrierMapListModel>
+    ) {
+        val selected = cmap.value
+        val nothingToCheck = cmap.carriersList == null || selected.isNullOrEmpty()
+        if (nothingToCheck || offered.any { it.value == selected }) {
+            carrierMap.value = selected
         }
     }
 
